When a settings entry misbehaves, the log gives almost nothing to go on. A failed connectivity check before the privacy policy leaves no trace, so having no network looks the same as the check itself breaking. A null intent is dropped silently right after a log line announcing the start, a failed start does not say which intent was involved, and an unexpected action value quietly opens the "more apps" dialog. Make each of these cases identifiable from the log, with its cause. What the user sees, and the exceptions callers receive, must stay as they are.

The weakest spot is the connectivity check in case 1. It casts the system service, calls getActiveNetworkInfo() and chains isConnectedOrConnecting() straight onto the result, all inside a try whose catch block is empty. With no active network the chain ends in a NullPointerException, which is swallowed, and connected stays false. A SecurityException from a missing permission, or a null service, ends in exactly the same place. So the everyday offline case and a real fault cannot be told apart, and neither leaves anything in the log.

Logging the exception in that catch and stopping there would be the smallest step, but it would be a poor diagnostic. Every tap made in airplane mode would print a NullPointerException with a stack trace, and a reader would soon learn to ignore the message that matters. I prefer to hold the NetworkInfo in a local and treat null as the ordinary state it is, with one informational line. The catch then only sees unexpected failures, and those deserve a warning with the full trace. An active network that reports itself as not connected gets its own line including its state, since that is a third reason for the same result.

The value of connected must not shift through any of this. Take a device with no active network: today the exception is thrown and swallowed, connected is false, and nothing is logged. Afterwards info is null, connected is still false, and the log reads "Privacy policy: no active network". If getSystemService throws a SecurityException, connected is again false both ways, but the warning now carries that exception. When the network is connected or connecting, connected is true as before and this block stays quiet, so the normal path adds no noise.

The second gap is in startActivityLogged. It writes its fixed line about calling startActivity before it looks at the intent, so with a null intent the log claims a call that never happens. I leave that line and its position alone, because something may depend on its text, and add a warning for the skipped case instead. The method is public and static, so the message alone would not say who passed the null; attaching a fresh Throwable puts the caller's stack in the log at no cost to the successful path.

A start that fails is different: the exception already leaves the method, and it has to keep doing so, since a caller may catch it. What is missing is a record of the intent at the point of failure. I catch RuntimeException, log the intent's action with the exception, and rethrow the same object. Logging the whole intent would be tempting, but its data can hold things that do not belong in a log, and the action is usually enough to recognise which start went wrong. For a chooser intent that is android.intent.action.CHOOSER.

The third place is the default branch of the switch. SettingsActivity builds this listener with 0 for sharing, 1 for the policy and 2 for more apps, so 2 is the only value that is meant to land there. Any other number gets the same dialog, and a miswired entry would look like a strange design decision. With an actionType of 7, the dialog opens today without comment; afterwards it still opens, preceded by a warning that names 7. Throwing would be stricter, but it would turn a harmless mistake into a crash, which is not what diagnostics should do.

For the messages I use android.util.Log rather than the Logger already called here. That one is used with a single string, and I need levels and an attached throwable, which the platform class provides. A shared tag named after the class keeps all of these messages filterable together.

Tests should pin the unchanged outcomes as well as the new messages: a null NetworkInfo and a throwing service both count as offline, with only the latter logging a throwable. A null intent must start nothing and throw nothing, and an ActivityNotFoundException from the context must reach the caller as the same instance. Finally, actionType 2 should produce no warning, while an unknown value should produce one and still show the dialog.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -23,6 +25,8 @@
 import sweet.selfie.popup.delegate.clock.SettingsActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    private static final String TAG = "SettingsClickListener";
+
     public final int actionType;
     public final SettingsActivity activity;
 
@@ -49,12 +53,22 @@
 
             case 1: {
                 boolean connected = false;
-                // getActiveNetworkInfo returns null when there is no active network; the resulting
-                // exception is swallowed and treated as offline, like any other failure here.
+                // getActiveNetworkInfo returns null when there is no active network, which is an
+                // ordinary offline state. Any failure of the check itself is treated as offline
+                // too, but is logged with its exception so the two can be told apart.
                 try {
-                    connected = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                            .getActiveNetworkInfo().isConnectedOrConnecting();
+                    NetworkInfo info = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                            .getActiveNetworkInfo();
+                    if (info == null) {
+                        Log.i(TAG, "Privacy policy: no active network");
+                    } else {
+                        connected = info.isConnectedOrConnecting();
+                        if (!connected) {
+                            Log.i(TAG, "Privacy policy: network not connected, state=" + info.getState());
+                        }
+                    }
                 } catch (Exception e) {
+                    Log.w(TAG, "Privacy policy: connectivity check failed, treating as offline", e);
                 }
                 if (connected) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -74,8 +88,12 @@
                 return;
             }
 
-            // Reached for every actionType other than 0 and 1.
+            // Reached for every actionType other than 0 and 1. Only 2 is expected here; any other
+            // value gets the same dialog but leaves a warning.
             default: {
+                if (actionType != 2) {
+                    Log.w(TAG, "Unexpected actionType " + actionType + ", showing the more apps dialog");
+                }
                 DialogHelper.show(activity, "Would you like to try more apps?",
                         "This action will take you to the google play store", "Ok", new DialogCallback(activity, 3));
                 return;
@@ -84,12 +102,20 @@
     }
 
     /**
-     * Writes a fixed log line before starting; a null intent is skipped without any error.
+     * Writes a fixed log line before starting. A null intent is skipped with a logged warning that
+     * carries the caller's stack; a failed start is logged with the intent's action and rethrown.
      */
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent != null){
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "startActivity failed, action=" + intent.getAction(), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "startActivity skipped: intent is null", new Throwable("Called from"));
         }
     }
 }
